The delivery search view passes on every search the user starts, even when the field is empty or holds a single letter. A screen that needs a longer keyword can only find out after the search has begun, and the keyboard closes anyway.

Let a screen set a minimum keyword length, ignoring spaces at either end. When the search button or the keyboard's search action is used on shorter text, no search should start, the keyboard should stay open, and the listener should learn the required length. Existing listeners must keep compiling, no minimum applies by default, and text searched through setTextAndSearch is exempt.

There are two ways for the user to start a search here: the search button, handled by onSearchClick, and the keyboard action, handled by the IME_ACTION_SEARCH branch. Both set searching to true and call onActionSearch straight away, and neither looks at what the field contains. The IME branch then hides the keyboard and calls resetSearchEndDelayed. The comment on onSearchClick says that it follows the same sequence, so the gap is identical on both paths.

A listener cannot fill this gap properly from its own side. It can inspect the text inside onActionSearch and decline to query, but onActionSearch returns nothing, so the view never learns of that decision. By then searching is already true, and the IME branch goes on to hide the keyboard whatever the listener did. The user who typed too little loses the keyboard at the moment they need it to type more. The check therefore has to run before the sequence starts, which means inside the view.

I want a public minSearchLength property next to maxLength. The two settings are both plain integers about the length of the text, and maxLength already documents that zero or a negative value means no limit. Using the same convention, with a default of 0, means that a screen which never sets the property sees no difference, and an empty search still reaches onActionSearch as it does today. That matters because some screens may treat an empty search as a request to show everything, which I would have to check before choosing any stricter default.

Since the same check is needed on both paths, I prefer one startSearch function over a condition copied into two places. onSearchClick calls it, and the IME branch calls it in place of its own copy of the sequence. The order for an accepted search stays as it is: searching first, then onActionSearch, then hiding the keyboard, then resetSearchEndDelayed. The IME branch keeps returning true even when the text is too short, because the view has still dealt with the action by telling the listener about it.

Disabling the search button while the text is short would be another approach, but it leaves the keyboard action uncovered and gives the user no explanation. Changing onActionSearch to return a Boolean would let the listener refuse, yet it would break every class that implements it today. A separate callback, onSearchTooShort, avoids both problems. It receives the view and the minimum, so a screen can put the number in its message without keeping a second copy of it.

The new callback needs an empty default body. DeliveryHomeFragment overrides onValueChanged with a CustomDeliverySearchView parameter, so it most likely implements this listener, and an abstract method would stop it from compiling. With a default body, a Kotlin implementer needs no change. If a Java class also implements the interface, whether it inherits the default depends on the Kotlin compiler settings, so that still has to be checked.

The length should be counted on trimmed text, because spaces at the ends do not make a keyword more useful. The text in the field itself must not be altered, since the listener may want to read exactly what was typed. I also read the field directly instead of going through getSearchTextString, because that function arms the clear that clearSearch performs, and a refused search should not have that side effect.

Take minSearchLength set to 2 and a field holding " a ". Under the present lines, pressing the search button sets searching to true and calls onActionSearch. Under the new lines, the trimmed text is "a" with length 1, which is less than 2, so the listener gets onSearchTooShort with 2 and startSearch returns before touching searching or the keyboard. With "ab" the length is 2, which is not less than 2, so the search proceeds exactly as before. With the default of 0, the check returns false before reading the field at all, so even an empty field still leads to onActionSearch.

Two cases deserve thought. setTextAndSearch receives its text from the calling code and not from the user's typing, so I leave it exempt and state that in its comment; otherwise a short keyword deliberately chosen by a screen could be refused. The other case is a minimum larger than a positive maxLength, which would probably make every typed search fail. That is a contradictory configuration by the screen, and silently adjusting either number would only hide the mistake.

A test should drive both the button and IME_ACTION_SEARCH with a minimum of 2. For " a " it should expect one onSearchTooShort carrying 2, no onActionSearch and searching still false, and the editor action should still be reported as handled. For "ab" it should expect one onActionSearch and no onSearchTooShort. It should also pin down that an empty field searches under the default of 0 and under a negative value, and that setTextAndSearch with "a" still reaches onActionSearch when the minimum is 2.

@@ -69,6 +69,12 @@
      * alone.
      */
     var maxLength = 0
+    /**
+     * Fewest characters, not counting spaces at either end, that the search button and
+     * IME_ACTION_SEARCH accept. Zero or a negative value means that any text, even an empty one,
+     * can be searched.
+     */
+    var minSearchLength = 0
 
     private var listener: OnEditTextListener? = null
     public fun setonEditTextListener(listener: OnEditTextListener) {
@@ -162,10 +168,34 @@
     }
 
     /**
-     * Follows the same sequence as IME_ACTION_SEARCH: mark searching, notify the listener, hide
-     * the keyboard, then schedule the reset.
+     * Starts a search in the same way as IME_ACTION_SEARCH.
      */
     private fun onSearchClick(v: View) {
+        startSearch()
+    }
+
+    /**
+     * Reads the field directly, because getSearchTextString would also arm the next clearSearch
+     * call.
+     */
+    private fun isSearchTextTooShort(): Boolean {
+        if (minSearchLength <= 0) {
+            return false
+        }
+        return binding.etSearch.getText().toString().trim().length < minSearchLength
+    }
+
+    /**
+     * Shared by the search button and IME_ACTION_SEARCH: mark searching, notify the listener, hide
+     * the keyboard, then schedule the reset. Text shorter than minSearchLength is only reported
+     * through onSearchTooShort, and the keyboard stays open so that the user can keep typing.
+     */
+    private fun startSearch() {
+        if (isSearchTextTooShort()) {
+            listener?.onSearchTooShort(this, minSearchLength)
+            return
+        }
+
         searching = true
         listener?.onActionSearch(this)
 
@@ -210,14 +240,7 @@
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
-                searching = true
-                listener?.onActionSearch(this)
-
-                val im = binding.etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                im.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
-
-                resetSearchEndDelayed()
-
+                startSearch()
                 return true
             }
             EditorInfo.IME_ACTION_NEXT -> {
@@ -267,7 +290,7 @@
 
     /**
      * Unlike a button search, this neither sets searching nor schedules a reset, and it unselects
-     * the box at once.
+     * the box at once. The text comes from the calling code, so minSearchLength is not checked.
      */
     fun setTextAndSearch(data: String) {
         binding.etSearch.setText(data)
@@ -376,5 +399,11 @@
         fun onOptionClick(v: CustomDeliverySearchView, data: Any)
 
         fun onValueChanged(v: CustomDeliverySearchView)
+
+        /**
+         * Called instead of onActionSearch when the user starts a search on text shorter than
+         * minLength, which is the view's minSearchLength. Does nothing by default.
+         */
+        fun onSearchTooShort(v: CustomDeliverySearchView, minLength: Int) {}
     }
 }
